Collecting a finished contract that yields several fabric items can hand out more fabric than the fabric warehouse has room for, because each item is judged separately. The warehouse-full alert should appear whenever the fabrics together do not fit, so the limit holds.

The first pass over the drop exists only to find out whether there is room, before anything is applied. It calls canApplyResourceCount with the count of one fabric item at a time. Nothing is stored between those calls, so every item is measured against the same free space, as if it were the only one. A drop with two fabrics can pass both checks and still be too large as a whole.

Say the warehouse has room for 10 and the drop holds fabrics with counts 6 and 7. Today the questions are 6 and then 7, both fit, fabricFull stays false and the alert is skipped although 13 units are on their way. With the counts added up first, the single question is 13, the answer is no and the alert shows. A drop with one fabric of 6 asks about 6 either way, so its outcome does not change.

I could repeat the check in the pass that hands items out, but a refusal there would come after some items had already been applied, and the contract could no longer be left collectable as a whole. Adding up in the first pass keeps the decision all or nothing. I ask the warehouse once, after the loop, so the order of items cannot matter. I also track whether any fabric was seen at all, instead of testing the sum against zero: a drop without fabric must never be blocked by a full warehouse, while a fabric item with a count of zero still gets checked as it does now.

The comment above the loop describes the per-item test, so it has to change too. A test should pin down two fabrics that fit singly but not together, two that fit exactly, a single fabric, and a drop with no fabric while the warehouse is full. One thing still has to be checked in the contract data: a contract whose combined fabrics exceed the warehouse's whole capacity could not be collected until that capacity grows.

@@ -117,10 +117,12 @@
 
                 ArrayList<Object> drop = ServiceLocator.getContractsManager().getDrop(id);
                 if (drop != null) {
-                    boolean fabricFull = false;
-                    // First pass only checks room: each fabric item is tested against the fabric
-                    // warehouse on its own count. If any fails, the alert shows and the method
-                    // returns before anything is applied, so the contract stays collectable.
+                    boolean hasFabric = false;
+                    int fabricCount = 0;
+                    // First pass only checks room: the counts of all fabric items are added up and
+                    // tested against the fabric warehouse together. If they do not fit, the alert
+                    // shows and the method returns before anything is applied, so the contract
+                    // stays collectable.
                     for (Object object : drop) {
                         HashMap<String, Object> dropDic = (HashMap<String, Object>) object;
 
@@ -132,11 +134,14 @@
 
                         boolean isFabric = prodType.equals("fabric");
                         if (isFabric){
-                            boolean canApply = ServiceLocator.getFabricWarehouseManager().canApplyResourceCount(delta);
-                            if (!canApply) fabricFull = true;
+                            hasFabric = true;
+                            fabricCount += delta;
                         }
                     }
 
+                    // A drop without fabric is never held back by a full warehouse.
+                    boolean fabricFull = hasFabric
+                            && !ServiceLocator.getFabricWarehouseManager().canApplyResourceCount(fabricCount);
                     if (fabricFull) {
                         AlertLayer.showAlert(Game.getStringById(R.string.warningTitleText),
                                 Game.getStringById(R.string.fabric_warehouse_limit_text),
